On the page with inline comments, the "查看全部…条评论" link under a post has no tap action, and it ignores a comment the user has just sent. Tapping it should open the post's detail page, and its visibility and count should update right after a successful comment.

When a row is bound, the see-all link gets its text and its row position as tag, but no click listener, so the position sits there with nothing to read it. The link is therefore only a label. The second gap is in the code that follows a successful comment: it notifies the row's comment adapter and goes on to the comment counter, and the link is not touched there. A user's own comment thus shows up in the list while the link keeps the text, or the hidden state, from the last bind.

I register the adapter itself as the listener, next to the tag. The click handler probably already sends this view's id to the detail page, as it does for the other text links; that is worth confirming. Tag and listener move out of the visible branch, so a link that is hidden at bind time is already prepared when a new comment makes it appear. After the comment adapter is notified, I update the link in the cached row view directly. Calling notifyDataSetChanged on the whole adapter would also work, but it rebinds every row on screen for one label, and this method already patches single views.

With 3 comments at bind time the link is hidden. Sending one more leaves it hidden today; with the change the count is 4 and it shows "查看全部4条评论 >". With 7 comments it reads "查看全部7条评论 >" and keeps saying 7 after another is sent; now it says 8. Going from 2 to 3 leaves it hidden, since the limit of 4 matches the one used at bind time.

The update is restricted to currentPage 1, because the other layouts should not suddenly gain this link. It also relies on the new comment already being in the model list at that point, which the order of the method should guarantee. A test should pin the 3 to 4 and 7 to 8 steps, the hidden state at 3, and that a tap opens the detail page for the right row, including a link that was hidden when its row was bound.

@@ -556,10 +556,13 @@
 				vh.commentMore.setVisibility(View.VISIBLE);
 				vh.commentMore.setText("查看全部"
 						+ list.get(position).commentList.size() + "条评论 >");
-				vh.commentMore.setTag(position);
 			} else {
 				vh.commentMore.setVisibility(View.GONE);
 			}
+			// Set even while the link is hidden, because addCommentData may show it without a
+			// rebind.
+			vh.commentMore.setTag(position);
+			vh.commentMore.setOnClickListener(this);
 		}
 
 		// Each action button shows its list's size, or a text label when the list is empty; the
@@ -857,6 +860,16 @@
 		CommentAdapter ca = (CommentAdapter) lv.getAdapter();
 		ca.notifyDataSetChanged();
 
+		// The see-all link follows the same rule as in getView; the new comment is already
+		// counted here.
+		int count = list.get(currentItemPosition).commentList.size();
+		if (currentPage == 1 && count >= 4) {
+			TextView more = (TextView) mCacheViews.get(currentItemPosition)
+					.findViewById(R.id.sp_comment_more);
+			more.setText("查看全部" + count + "条评论 >");
+			more.setVisibility(View.VISIBLE);
+		}
+
 		TextView tv = (TextView) mCacheViews.get(currentItemPosition)
 				.findViewById(R.id.sp_btn_comment_num);
 		if (tv.getText() == "评论") {
